The save-task test runs only one scenario: two real PNG frames plus a cached empty entry. It checks the colours of the first two decoded frames, reads only the V plane for both, and never looks at the last frame. That leaves two failures uncaught: a task that drops or repeats a frame late in the sequence, and one that swaps blue for another colour with a similar V value. I want a second scenario with four uncached real frames. It should check the progress steps, the frame count, and the colour of every frame, including the last one. The callback wiring should live in one place so both scenarios share it.

The single test today writes two solid PNGs, red and blue, and adds an empty path flagged true in the cached map. It passes all three to `BitmapSaveTask.execute2` through an `AnimationFrameProvider` of size 64×48. An anonymous `ResultCallback<String>` records start, progress, success, error and complete events into a list, and the test waits until "complete" appears. After that it asserts the exact event order, decodes the MP4 with jcodec's `FrameGrab`, and checks three things: there are three frames, the first is 64×48, and the V-plane bytes of frames one and two separate red (above 64) from blue (below 0).

This leaves gaps. Only the opening two frames are decoded. The third frame counts toward the total but its content is never checked, so a task that writes frame two twice, or a leftover picture at the end, would still pass. The colour check also reads only plane 2, the red-difference plane. "Below 0 in V" is true of blue, but it is just as true of green or several other hues. The test proves the second frame is "not red", not that it is blue. Finally, the only frame sequence ever tried mixes real and cached entries, so there is no case where every frame comes from a decoded PNG.

I want a second test. It encodes four uncached PNGs: red, green, blue, and red again. It then pins the progress events, the frame count and the colour of each of the four decoded frames. Repeating red at the end matters. If the last frame were dropped, duplicated from its neighbour, or left as stale decoder output, its V byte would come out blue-ish, below 0, instead of above 64, and the test would fail. Green between red and blue makes the order visible: a swap of frames two and three would trip the U-plane checks.

For colour I read both chroma planes rather than only V. In BT.601 studio-range terms, pure red sits near +112 in V and around -38 in U. Pure green sits near -74 in U and -94 in V. Pure blue sits near +112 in U and around -18 in V. So "V above 64" picks out red, "U below 0 and V below -64" picks out green, and "U above 64" picks out blue. Each threshold stays well clear of the other two colours, which leaves room for encoder rounding at this tiny size. The existing comment about the decoder reusing its picture still holds, so each frame's bytes are read before the next `getNativeFrame` call. For the second frame I take both U and V from the same picture before moving on.

The progress expectation follows from the rule the existing comment states: a whole percent of the frame count per frame. With three frames that gives 33, 66, 100. The 66 shows the value is truncated, not rounded. With four frames it gives 25, 50, 75 and 100. Those divide exactly, so the new expectation does not depend on the rounding mode. Together with start, success and complete, the full list should be "start", "25", "50", "75", "100", "success", "complete". The frame count should be 4 and the first frame 64×48, the same size given to the provider.

For the cached map I fill in false for every index of the new sequence. The original test sets an entry for every index too. The provider probably looks up each index and may unbox the value, so leaving gaps would risk a failure unrelated to what the test checks.

Writing the callback a second time would repeat nine lines of boilerplate. I move it into a private instance helper. The helper builds the provider with the fixed 64×48 size and the frame-rate argument of 1 the test already uses, runs `execute2`, waits for "complete", and returns the recorded events. It is an instance method rather than static because `waitFor` comes from `AppTestBase` and is probably an instance method there. Calling it from an instance context works either way. The lambda captures a local list, as the original did, so the helper behaves just as the inline code does. The original test then shrinks to building its inputs and calling the helper. Its assertions stay exactly as they are, its event expectation unchanged, and no check is loosened.

I considered a test where a frame path points at a missing file, to exercise the error callback. I do not know what the task reports in that case, whether it sends an error message, skips the frame, or writes a blank one. Asserting a guess would only encode my assumption. Likewise I leave the contents of the cached empty third frame alone, because what it should decode to is not something I can state from the task's contract.

The new test uses its own file names, "c.png" through "f.png" and "four.mp4". That way it never overwrites the first test's "a.png", "b.png" and "out.mp4" in the shared cache directory, whichever order JUnit runs them in. The header comment at the top of the file describes only the three-entry scenario, so I extend it with a sentence about the four-frame case to keep it accurate. The Robolectric native graphics mode on the class still applies to both tests, so `eraseColor` and PNG compression produce real pixels in the new frames too.

One example end to end: under the current test, if the task wrote red, blue, blue instead of red, blue, cached, every assertion would still pass, because the third frame is never read. With the new four-frame test, suppose the task writes red, green, blue, blue. The fourth V byte comes out near -18, the check that it exceeds 64 fails, and the defect surfaces.

@@ -2,7 +2,9 @@
  * Writes two solid-colour PNG frames, runs BitmapSaveTask.execute2 over an AnimationFrameProvider
  * of three entries, and checks the order of callback events and the MP4 it writes. The video is
  * then decoded with jcodec to confirm the frame count, the 64×48 size and that the first two
- * frames keep their colours.
+ * frames keep their colours. A second run encodes four real, uncached frames (red, green, blue,
+ * red) and checks the progress steps, the frame count and the colour of every decoded frame,
+ * including the last one.
  */
 package xyz.jalmebex.creator.save;
 
@@ -52,6 +54,24 @@
         return file.getPath();
     }
 
+    /**
+     * Runs BitmapSaveTask.execute2 over the given 64×48 frames into video, waits until the task
+     * reports complete and returns the callback events in the order they arrived.
+     */
+    private List<String> encode(List<String> paths, Map<Integer, Boolean> cached, File video) throws Exception {
+        List<String> events = new ArrayList<>();
+        BitmapSaveTask.execute2(new AnimationFrameProvider(paths, new int[]{64, 48}, cached), 1, new ResultCallback<String>() {
+            public void onStart() { events.add("start"); }
+            public void onSuccess(String result) { events.add("success"); }
+            public void onError(String result) { events.add("error " + result); }
+            public void onProgress(String result) { events.add(result); }
+            public void onComplete() { events.add("complete"); }
+        }, video.getPath());
+
+        waitFor(() -> events.contains("complete"));
+        return events;
+    }
+
     @Test
     public void encodesTheFramesIntoAPlayableVideoReportingProgress() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -63,16 +83,8 @@
         cached.put(1, false);
         cached.put(2, true);
         File video = new File(dir, "out.mp4");
-        List<String> events = new ArrayList<>();
-        BitmapSaveTask.execute2(new AnimationFrameProvider(paths, new int[]{64, 48}, cached), 1, new ResultCallback<String>() {
-            public void onStart() { events.add("start"); }
-            public void onSuccess(String result) { events.add("success"); }
-            public void onError(String result) { events.add("error " + result); }
-            public void onProgress(String result) { events.add(result); }
-            public void onComplete() { events.add("complete"); }
-        }, video.getPath());
+        List<String> events = encode(paths, cached, video);
 
-        waitFor(() -> events.contains("complete"));
         // Progress is reported per frame as a whole percent of three: 1/3 gives 33, 2/3 gives 66
         // and 3/3 gives 100, between start and success.
         assertEquals(Arrays.asList("start", "33", "66", "100", "success", "complete"), events);
@@ -89,4 +101,39 @@
         // Red and blue differ most in the V (red-difference) plane.
         assertTrue(red > 64 && blue < 0);
     }
+
+    @Test
+    public void encodesEveryFrameInOrderWithItsOwnColour() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Four real frames, none cached, with red at both ends so the last frame is checked too.
+        List<String> paths = Arrays.asList(frame(dir, "c.png", Color.RED), frame(dir, "d.png", Color.GREEN),
+                frame(dir, "e.png", Color.BLUE), frame(dir, "f.png", Color.RED));
+        Map<Integer, Boolean> cached = new HashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            cached.put(i, false);
+        }
+        File video = new File(dir, "four.mp4");
+        List<String> events = encode(paths, cached, video);
+
+        // A quarter per frame divides evenly: 25, 50, 75 and 100, between start and success.
+        assertEquals(Arrays.asList("start", "25", "50", "75", "100", "success", "complete"), events);
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        assertEquals(4, grab.getVideoTrack().getMeta().getTotalFrames());
+        // Plane 1 is U (blue-difference) and plane 2 is V (red-difference); each picture is read
+        // before the next frame is decoded, since the decoder reuses it.
+        Picture first = grab.getNativeFrame();
+        assertTrue(first.getWidth() == 64 && first.getHeight() == 48);
+        byte firstV = first.getPlaneData(2)[0];
+        Picture second = grab.getNativeFrame();
+        byte secondU = second.getPlaneData(1)[0];
+        byte secondV = second.getPlaneData(2)[0];
+        byte thirdU = grab.getNativeFrame().getPlaneData(1)[0];
+        byte fourthV = grab.getNativeFrame().getPlaneData(2)[0];
+        // Red is high in V, green is low in both planes, blue is high in U, and the closing red
+        // is high in V again.
+        assertTrue(firstV > 64);
+        assertTrue(secondU < 0 && secondV < -64);
+        assertTrue(thirdU > 64);
+        assertTrue(fourthV > 64);
+    }
 }
